The order detail fragment can only be filled once. Each call to show an order only switches sections on, so refilling the same fragment with another order leaves earlier sections in place. A car order that was shown first leaves its trip and driver block visible under a hotel order. The quantity row and driver rows stay hidden once hidden, and a charter's "用车天数" label sticks to a later ordinary car order. Showing an order should always produce the same screen, whatever was shown before. The per-type branches should also become readable enough to maintain.

Today showData assumes it runs exactly once on a freshly inflated layout. It writes the code, creation time, price and quantity, then branches on order_type. Every branch only sets sections to View.VISIBLE: ll_xianlu for "6", car_detail for "5" and "51", and ll_info, ll_pick or ll_ship for everything else. The only views it ever hides are num1, in both car branches, and driver_ll, inside showDirver when is_accept is not "1". The "51" branch also overwrites tv_1 with "用车天数", and nothing ever puts the old text back.

That is fine for a single fill and wrong for any later one. The activity holds one instance of this fragment, found by id through findFragmentById, and calls showData with whatever order the response carries. If it ever shows a second order in the same fragment, after a refresh or a reload, it gets whatever state the previous order left behind. The header comment says plainly that sections are only ever switched to visible. That describes the limitation accurately but does not make it acceptable.

A concrete case. First fill with order_type "51" and is_accept "0". car_detail becomes visible, num1 and driver_ll become GONE, and tv_1 reads "用车天数". Now fill with order_type "3", p_category_code "2" and take_type "1". Under the present lines ll_info and ll_pick turn visible. car_detail is still visible too, with the old trip rows, and num1 is still GONE, so the quantity row that should hold "2间 x 3晚" is probably hidden while the room block shows. Under the new lines the fragment first returns every tracked view to its starting state. car_detail and num1 go back to whatever the layout declared, and tv_1 gets its original text. Only ll_info and ll_pick end up switched on.

A second case: fill with "5" and is_accept "0", then with "51" and is_accept "1". Today the second fill writes the driver name, phone, vehicle and cret_num into driver_ll, but driver_ll is still GONE from the first call, so the accepted driver never appears. After the change driver_ll is restored before showDirver runs, so the rows are visible again.

The key decision is what "starting state" means. I could hardcode it, GONE for ll_info, ll_pick, ll_ship, ll_xianlu and car_detail and VISIBLE for num1 and driver_ll. That is probably what order_info_detail declares, since the code only ever reveals the first group and only ever hides the second. But it is an inference, and hardcoding it would make the layout and this class disagree silently the day someone edits the XML. So I record the visibility of each tracked view at the end of initView, when the inflated values are exactly what the layout says, and restore those values. The same applies to the tv_1 label: I keep whatever text tv_1 has at that point in a CharSequence, so I don't need to know or repeat the label.

The tracked views are the seven whose visibility this class touches: ll_info, ll_pick, ll_ship, ll_xianlu, car_detail, num1 and driver_ll. I hold them in one array with a parallel int array of visibilities, and a small resetSections loop applies them. That is less code than seven named fields. Adding a section later means adding it to one array literal.

Texts do not need clearing. Every text view inside a section is written in full by the branch that reveals that section. The ones written by no branch sit in sections that reset hides again. num is written unconditionally before the branch. end_addr is written by both car branches. tv_1 is the only label a branch changes that belongs to a section the other car type also shows, and that is why it gets restored explicitly.

While I'm rearranging showData, I also split the branch bodies into helpers. The "5" and "51" branches are nearly line for line the same: reveal car_detail, hide num1, call showDirver, then set use_time, type_name, start_addr, end_addr, buyer_name and buyer_phone1. The differences are that "51" relabels tv_1 and puts getBus_day() where "5" puts getEnd_addr(). One showCar taking a charter flag expresses exactly that and removes about a dozen duplicated lines. The ticket block becomes showTicket. The else branch becomes showStay followed by showTake, which keeps their independence visible: category "2" with take_type "1" still shows both ll_info and ll_pick.

The call order inside the car path stays as it is. showDirver runs first, then the tv_1 relabel for a charter, then the trip rows. The stay text still overwrites num after the unconditional setText, because showStay runs after it. The price string is still "¥ " joined with the raw pay_money.

Failure behaviour stays the same for callers. order_type is still dereferenced with equals, so a null order_type still throws, as before. I read it into a local once instead of calling getOrder_type() three times. is_accept is still dereferenced inside showDirver. The one difference is that resetSections now runs before these throws, so a bad bean no longer leaves sections from an earlier order switched on. That is no worse, and arguably better. showData before initView still fails, now on the sections array instead of order_code, and the header already says the order of the calls is required.

Comments need updating where they become false. The header's last sentence about sections never being hidden again is no longer true, so I rewrite the header to describe the reset and the refill it allows. The note that num1 and driver_ll are the only views this class hides is still literally true, but it should mention that the reset brings them back, and it moves into showCar. The showDirver javadoc gets the same remark for driver_ll. The comments on the stay and take blocks move with their code unchanged apart from placement.

Public surface stays the same. showData and showDirver keep their names and signatures, the new helpers are private, and the activity's single call compiles and behaves identically on a first fill.

A test should pin down sequences, not single fills. Fill "51" then "5" and check that tv_1 has its layout text again and end_addr holds end_addr, not bus_day. Fill "5" with is_accept "0" then "51" with is_accept "1" and check that driver_ll is visible and the driver rows are filled. Fill category "2" with take_type "3", then another category with take_type "1", and check that ll_info and ll_ship are hidden, ll_pick is shown and num is the plain count. Finally, a single first fill of each type should match today's visibilities exactly, which shows that nothing changed for the common path.

@@ -1,10 +1,11 @@
 /*
  * Fills an order detail screen from one OrderInfoBean, choosing which sections to show from that
- * order's fields. initView binds every view field once, so showData must come after it. showData
- * first sets the code, creation time, price and quantity, then branches on order_type. "6" reveals
- * the ll_xianlu block. "5" and "51" reveal car_detail and pass the driver rows to showDirver. Any
- * other type uses p_category_code and take_type to choose the stay, pickup or shipping sections.
- * Sections are only switched to visible, never back to hidden, except num1 and driver_ll.
+ * order's fields. initView binds every view field once and records how the layout starts out, so
+ * showData must come after it. showData first returns every section, and the tv_1 label, to that
+ * starting state, so the same fragment can be filled again with a different order. It then sets the
+ * code, creation time, price and quantity, and branches on order_type. "6" reveals the ll_xianlu
+ * block. "5" and "51" reveal car_detail and pass the driver rows to showDirver. Any other type uses
+ * p_category_code and take_type to choose the stay, pickup or shipping sections.
  */
 package com.fenrelia.app.android.fragment.order;
 
@@ -38,6 +39,16 @@
      */
     private TextView buyer_name, buyer_phone1, driver_name, driver_phone, vehicle_info, cret_num;
     private LinearLayout driver_ll;
+
+    /**
+     * The views whose visibility showData may change, and the visibility each had in the layout
+     * when initView ran. resetSections puts them back to these values.
+     */
+    private View[] sections;
+    private int[] sectionVisibility;
+    /** The text tv_1 has in the layout, which the "51" branch replaces with "用车天数". */
+    private CharSequence tv_1_label;
+
     @Override
     public int getContentLayout() {
         return R.layout.order_info_detail;
@@ -89,6 +100,13 @@
         vehicle_info = (TextView) findViewById(R.id.vehicle_info);
         cret_num = (TextView) findViewById(R.id.cret_num);
         driver_ll = (LinearLayout) findViewById(R.id.driver_ll);
+        // Remember how the layout starts out, so showData can return to it before each fill.
+        tv_1_label = tv_1.getText();
+        sections = new View[]{ll_info, ll_pick, ll_ship, ll_xianlu, car_detail, num1, driver_ll};
+        sectionVisibility = new int[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            sectionVisibility[i] = sections[i].getVisibility();
+        }
     }
 
     @Override
@@ -97,6 +115,8 @@
     }
 
     public void showData(OrderInfosBean.ReturnDataBean.OrderInfoBean result) {
+        // Undo whatever an earlier order switched on or off, so a refill starts from the layout.
+        resetSections();
         order_code.setText(result.getOrder_code());
         create_time.setText(result.getCreate_time());
         // The amount is joined as returned, with no formatting, so a pay_money of "99" shows as "¥
@@ -106,72 +126,103 @@
         // and night counts.
         num.setText(result.getNum());
         // equals is called on getOrder_type(), so showData needs a non-null order_type.
-        if (result.getOrder_type().equals("6")) { //景点门票
-            ll_xianlu.setVisibility(View.VISIBLE);
-            resort_addr.setText(result.getResort_addr());
-            resort_time.setText(result.getResort_time());
-            unit_name.setText(result.getUnit_name());
-            line_num.setText(result.getLine_num());
-            line_price.setText(result.getLine_price());
-        }else if (result.getOrder_type().equals("5")) { //用车
-            car_detail.setVisibility(View.VISIBLE);
-            // num1 is hidden for both "5" and "51". It and driver_ll are the only views this class
-            // hides.
-            num1.setVisibility(View.GONE);
-            // showDirver runs before the trip rows are set, but it touches only the driver views,
-            // so the order of these calls does not matter.
-            showDirver(result);
-            use_time.setText(result.getUse_time());
-            type_name.setText(result.getType_name());
-            start_addr.setText(result.getStart_addr());
-            end_addr.setText(result.getEnd_addr());
-            buyer_name.setText(result.getBuyer_name());
-            buyer_phone1.setText(result.getBuyer_phone());
-        } else if (result.getOrder_type().equals("51")) {//包车
-            car_detail.setVisibility(View.VISIBLE);
-            num1.setVisibility(View.GONE);
-            showDirver(result);
+        String orderType = result.getOrder_type();
+        if (orderType.equals("6")) { //景点门票
+            showTicket(result);
+        } else if (orderType.equals("5")) { //用车
+            showCar(result, false);
+        } else if (orderType.equals("51")) {//包车
+            showCar(result, true);
+        } else {
+            // The category test and the take_type test are independent. An order with category
+            // "2" and take_type "1" shows both ll_info and ll_pick.
+            showStay(result);
+            showTake(result);
+        }
+    }
+
+    /**
+     * Puts every tracked section back to the visibility it had when initView ran, and restores the
+     * tv_1 label, so nothing an earlier order switched on or off carries over to the next one.
+     */
+    private void resetSections() {
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setVisibility(sectionVisibility[i]);
+        }
+        tv_1.setText(tv_1_label);
+    }
+
+    /** Shows the ll_xianlu block for order_type "6". */
+    private void showTicket(OrderInfosBean.ReturnDataBean.OrderInfoBean result) {
+        ll_xianlu.setVisibility(View.VISIBLE);
+        resort_addr.setText(result.getResort_addr());
+        resort_time.setText(result.getResort_time());
+        unit_name.setText(result.getUnit_name());
+        line_num.setText(result.getLine_num());
+        line_price.setText(result.getLine_price());
+    }
+
+    /**
+     * Shows car_detail for order_type "5" (charter false) and "51" (charter true). A charter
+     * relabels tv_1 as "用车天数" and shows bus_day where an ordinary car order shows end_addr.
+     */
+    private void showCar(OrderInfosBean.ReturnDataBean.OrderInfoBean result, boolean charter) {
+        car_detail.setVisibility(View.VISIBLE);
+        // num1 is hidden for both "5" and "51". It and driver_ll are the only views this class
+        // hides, and resetSections brings both back before the next order is shown.
+        num1.setVisibility(View.GONE);
+        // showDirver runs before the trip rows are set, but it touches only the driver views,
+        // so the order of these calls does not matter.
+        showDirver(result);
+        if (charter) {
             tv_1.setText("用车天数");
-            use_time.setText(result.getUse_time());
-            type_name.setText(result.getType_name());
-            start_addr.setText(result.getStart_addr());
-            end_addr.setText(result.getBus_day());
-            buyer_name.setText(result.getBuyer_name());
-            buyer_phone1.setText(result.getBuyer_phone());
-        } else {
-            // The category test and the take_type test below are independent. An order with
-            // category "2" and take_type "1" shows both ll_info and ll_pick.
-            if ("2".equals(result.getP_category_code())) {
-                ll_info.setVisibility(View.VISIBLE);
-                // For example, num "2" and check_day "3" give "2间 x 3晚", and time then ends with "
-                // 共 3晚" after the check-in and check-out times.
-                num.setText(result.getNum() + "间 x " + result.getCheck_day() + "晚");
-                time.setText(result.getCheckin_times() + "--" + result.getCheckout_times() + " 共 " + result.getCheck_day() + "晚");
-                room_type_labels.setText(result.getRoom_type_labels());
-                breakfast_labels.setText(result.getBreakfast_labels());
-                nickname.setText(result.getNickname());
-                buyer_phone.setText(result.getBuyer_phone());
-            }
-            // The comparisons start from the literal, so a null take_type just shows neither
-            // section. Only "1" and "3" have a section.
-            if ("1".equals(result.getTake_type())) {
-                ll_pick.setVisibility(View.VISIBLE);
-                pick_shop_name.setText(result.getPick_shop_name());
-                pick_addr.setText(result.getPick_addr());
-            } else if ("3".equals(result.getTake_type())) {
-                ll_ship.setVisibility(View.VISIBLE);
-                ship_code.setText(result.getShip_code());
-                ship_name.setText(result.getShip_name());
-                ship_person_name.setText(result.getShip_person_name());
-                ship_phone.setText(result.getShip_phone());
-                ship_addr_all.setText(result.getShip_addr_all());
-            }
-        }
-    }
-
-    /**
-     * An is_accept of "1" fills the four driver rows. Any other value hides driver_ll instead.
-     * equals is called on is_accept, so it must be non-null.
+        }
+        use_time.setText(result.getUse_time());
+        type_name.setText(result.getType_name());
+        start_addr.setText(result.getStart_addr());
+        end_addr.setText(charter ? result.getBus_day() : result.getEnd_addr());
+        buyer_name.setText(result.getBuyer_name());
+        buyer_phone1.setText(result.getBuyer_phone());
+    }
+
+    /** Shows ll_info when p_category_code is "2". Any other category leaves it as reset. */
+    private void showStay(OrderInfosBean.ReturnDataBean.OrderInfoBean result) {
+        if ("2".equals(result.getP_category_code())) {
+            ll_info.setVisibility(View.VISIBLE);
+            // For example, num "2" and check_day "3" give "2间 x 3晚", and time then ends with "
+            // 共 3晚" after the check-in and check-out times.
+            num.setText(result.getNum() + "间 x " + result.getCheck_day() + "晚");
+            time.setText(result.getCheckin_times() + "--" + result.getCheckout_times() + " 共 " + result.getCheck_day() + "晚");
+            room_type_labels.setText(result.getRoom_type_labels());
+            breakfast_labels.setText(result.getBreakfast_labels());
+            nickname.setText(result.getNickname());
+            buyer_phone.setText(result.getBuyer_phone());
+        }
+    }
+
+    /**
+     * The comparisons start from the literal, so a null take_type just shows neither section. Only
+     * "1" and "3" have a section.
+     */
+    private void showTake(OrderInfosBean.ReturnDataBean.OrderInfoBean result) {
+        if ("1".equals(result.getTake_type())) {
+            ll_pick.setVisibility(View.VISIBLE);
+            pick_shop_name.setText(result.getPick_shop_name());
+            pick_addr.setText(result.getPick_addr());
+        } else if ("3".equals(result.getTake_type())) {
+            ll_ship.setVisibility(View.VISIBLE);
+            ship_code.setText(result.getShip_code());
+            ship_name.setText(result.getShip_name());
+            ship_person_name.setText(result.getShip_person_name());
+            ship_phone.setText(result.getShip_phone());
+            ship_addr_all.setText(result.getShip_addr_all());
+        }
+    }
+
+    /**
+     * An is_accept of "1" fills the four driver rows. Any other value hides driver_ll instead, until
+     * resetSections restores it for the next order. equals is called on is_accept, so it must be
+     * non-null.
      */
     public void showDirver(OrderInfosBean.ReturnDataBean.OrderInfoBean result) {
         if (result.getIs_accept().equals("1")) {
